When the server answers a request with a failure code, views and controllers learn only the message text. The code that the base controller has just compared is thrown away, so nobody can tell an expired login from a missing record without matching on wording that the server may change.

Make the code available along with the message wherever a failed response can be handled: in the view's callback, in the individual request, and once per controller for all of its requests. Code that handles only errors today must keep receiving the same errors, in the same order.

The prepare step reads the field named by keyCode, compares it with successCode, and when the two differ it reads the message and posts an onError with a new IException built from that message alone. The value that decided the outcome is used inside the condition and never stored, so by the time anyone outside hears about the failure it is gone.

That matters because a refusal by the server is not one kind of event. A stale login, a missing record and a validation failure all call for different behaviour, and the code is the part of the envelope meant for a program to read. The message is meant for people. A view that wants to branch has only the text to compare, which breaks as soon as the wording or its language changes.

Take a response of {"code":"401","msg":"login expired"} with the default keys and a successCode of "1". Today the comparison fails, message becomes "login expired", and the posted Runnable calls onError with an IException that holds just that text. Nothing in the call says 401. With the new behaviour the same response produces an object whose getCode gives "401" and whose getMessage gives "login expired", and the IException with that text is still there for whoever wants it.

The most direct idea is to put the code on IException itself. That class lives in another package and also describes failures that have no server code at all, such as a conversion that goes wrong. Giving it a code would mean a field that is meaningless for part of its uses, and a change outside this class. I prefer to keep the concept where the envelope is interpreted, because this class alone knows what keyCode and successCode mean.

Adding a parameter to the existing onError is not an option either. The screens for scanning photos and for the Bluetooth frames create anonymous UpdateViewCommonCallback instances, and changing the signature would break or silently bypass whatever they override. So the failure gets its own method next to onError, and the default body of that method calls onError with the exception. A callback that knows nothing of codes keeps working through that default.

I pass a small immutable Rejection rather than two or three loose arguments. Three separate methods receive the same facts, and if another piece of the envelope is wanted later, a getter can be added without touching any override. Its constructor is private, so only this class decides what counts as a rejection, and its fields are final, so one receiver cannot alter what the next one sees.

There are three natural places to react. The view callback decides what the user sees. The request's own hook, rejected, sits beside error and serves controllers that handle a single call in the anonymous prepare callback. The third is the controller itself, where onRejected is called for every rejected request that goes through one of its prepare callbacks. That is the right spot for something like a refused token, which would otherwise have to be repeated per request.

Order needs care. The header comment describes forwarding to the view callback first and the overridable hook second, and I keep that sequence for rejections. The controller's method runs before both, so that if it clears some state, the view already finds it cleared when it reacts. It returns nothing and cannot swallow the rejection. Letting it suppress the view's notification would be a larger decision, since a screen could then wait for an answer that never comes.

An override of the view's onRejected that does not call super no longer gets onError for that response. That is intended: someone who handles the code explicitly usually does not want the generic error path as well, and calling super restores it. The two levels stay independent, however. Overriding the callback's method does not stop the request's rejected hook from reaching error, just as the two are separate receivers for ordinary errors.

Threading stays as it is. The work is still posted to mHandler, and the Rejection with its IException is built inside the Runnable, where the exception is built now. Only the code joins the message as a captured final local. Reading the code once into a local also means that the value reported is exactly the value that was compared, even if a subclass computes keyCode in some unusual way.

Missing fields deserve a word. The code is read with optString, so an envelope of {"msg":"busy"} yields an empty string, which differs from "1" and counts as a failure today too. The view then sees an empty code and the text "busy". I document that on the getter instead of inventing a special value or returning null, because an empty string is safe to compare and is what the comparison really used. A numeric 1 in the envelope still reads as "1" and therefore still passes.

Failures that are not rejections keep their present route. When the text is not valid JSON, or when json2Obj throws, there is no server verdict to report, so those remain plain errors. It would be misleading to send them through the new methods with a blank code. The header comment currently says that any failure is posted as onError, which stops being precise, so it has to describe the two routes, and the comment on keyCode should mention that the value is now also passed on.

Subclasses that override successCode, as the Baidu and Bluetooth controllers do, need no change. Their own success value is still the one compared, and whatever else the server sends becomes the reported code. The new names could only clash if some subclass already declares a method called onRejected or rejected with the same parameter, which is impossible for a type that does not exist yet.

A test should pin down a few things. A failing envelope with a callback that overrides only onError delivers exactly one error with the server's message, followed by the request's error hook. A callback that overrides onRejected sees "401" and gets no onError. The controller's method is called first, once per rejected response, and not at all for a success or for malformed text. Finally, an envelope without the code field reports an empty code. Because the calls go through a Handler, such a test has to let the posted work run before it checks anything.

@@ -2,8 +2,11 @@
  * Unwraps JSON HTTP responses for views and builds request parameters. UpdateViewPrepareCallback
  * plugs into the xUtils prepare callback. Its prepare method runs first on the raw response,
  * checks the envelope's code field against successCode, and converts the response through
- * json2Obj. Any failure is posted to mHandler as onError, and prepare returns null, which
- * onSuccess then ignores. Each final lifecycle method forwards to an optional
+ * json2Obj. Any failure is posted to mHandler, and prepare returns null, which onSuccess then
+ * ignores. A response that cannot be parsed or converted arrives as onError. A code other than
+ * successCode arrives as a Rejection, which goes to the controller's onRejected, then to the view
+ * callback and then to the rejected hook; the last two pass it on to their error methods by
+ * default. Each final lifecycle method forwards to an optional
  * UpdateViewCommonCallback and then to an overridable hook (success, error, cancelled, finished).
  * Subclasses may override keyCode, keyMessage or successCode to match a different envelope.
  */
@@ -39,7 +42,8 @@
 
 
     /**
-     * Name of the JSON field whose string value prepare compares with successCode.
+     * Name of the JSON field whose string value prepare compares with successCode. When the two
+     * differ, the value is reported as the code of a Rejection.
      */
     public String keyCode() {
         return "code";
@@ -55,6 +59,53 @@
         return "msg";
     }
 
+    /**
+     * Called for every rejected response of this controller, before the view callback and the
+     * request's own hook. Override it to react to a code in one place, for example to a refused
+     * token. It cannot hold the rejection back from the other two.
+     */
+    protected void onRejected(Rejection rejection) {
+
+    }
+
+    /**
+     * The server's refusal of a request: a response that is valid JSON but whose code is not
+     * successCode.
+     */
+    public static final class Rejection {
+
+        private final String code;
+        private final String message;
+        private final IException error;
+
+        private Rejection(String code, String message) {
+            this.code = code;
+            this.message = message;
+            this.error = new IException(message);
+        }
+
+        /**
+         * String value of the keyCode field, empty when the response has no such field.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * String value of the keyMessage field, empty when the response has no such field.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception that the error methods receive for this rejection.
+         */
+        public IException getError() {
+            return error;
+        }
+    }
+
 
     /**
      * 将Json转换后返回到View的回调
@@ -68,6 +119,14 @@
 
         }
         public void onError(IException error) {
+        }
+
+        /**
+         * The server answered with a code other than successCode. Goes to onError by default; an
+         * override that still wants onError calls super.
+         */
+        public void onRejected(Rejection rejection) {
+            onError(rejection.getError());
         }
 
 
@@ -142,6 +201,25 @@
                 callback.onFinished();
             }
             finished();
+        }
+
+        /**
+         * Hands a rejection to the controller, the view callback and the hook, in that order.
+         */
+        private void reject(Rejection rejection) {
+            BaseController.this.onRejected(rejection);
+            if (callback != null) {
+                callback.onRejected(rejection);
+            }
+            rejected(rejection);
+        }
+
+        /**
+         * Hook for a response whose code is not successCode. Goes to error by default; an
+         * override that still wants error calls super.
+         */
+        public void rejected(Rejection rejection) {
+            error(rejection.getError());
         }
 
         public void error(Throwable ex) {
@@ -179,13 +257,14 @@
                     });
                     return null;
                 }
-                if (!successCode().equals(jsonObject.optString(keyCode()))) {
+                final String code = jsonObject.optString(keyCode());
+                if (!successCode().equals(code)) {
                     //服务端返回失败
                     final String message = jsonObject.optString(keyMessage());
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onError(new IException(message),false);
+                            reject(new Rejection(code, message));
                         }
                     });
                     return null;
